The send-side chat test is one long method that runs emoji text, a picture, a voice note, the image viewer and both upload failures in a row. The first broken step hides every later one, and the later steps depend on the earlier ones, such as the picture being row 1 and the picker intent being reused. The failure paths only check the toast. They never confirm that nothing reached the buddy. The voice upload is checked by size only, not by content. Each send path and each failure should be tested on its own, with these sharper checks.

Today `sendsTextWithEmojiPictureAndVoice` is a single method. It opens the chat, sends "[f001] hi" through the emoji panel, and picks a photo through the `Gallery` provider. It records a voice note by touching `chat_voice` and writing three bytes into the recorder's file through reflection. It then opens the sent picture in `ChatImageActivity`. Finally it stops the backend and repeats a picture and a recording, waiting for the 发送失败 toast after each.

The steps share state, and that is the weakness. The viewer step reads `row(chat, 1)` only because the text message took row 0. The failed-picture step reuses the `pick` intent captured earlier. The failed-voice step reuses `talk`, `recorder` and `file` from the successful recording. It also needs `ShadowToast.reset()` so that the second toast check does not pass on the first toast.

The cost is coverage. If the picture upload breaks, `image.startsWith(...)` fails and JUnit stops the method there. Voice sending, the viewer and both failure paths then go untested. If `nextBody()` returns null after 500 polls, the same happens, and the reported failure names the emoji-picture-voice method instead of the path that broke.

The failure checks are also thin. They assert that 发送失败 appeared and nothing more. A send path that shows the toast but still delivers a body, for example one with an empty or stale path, would pass. The peer's collector `got` is right there and is never asked whether anything arrived.

The voice upload check is `assertEquals(3, new File(...).length())`. The comment above it says the uploaded copy must have the same three bytes that were written. The assertion only checks the count, so a copy holding { 3, 2, 1 } or three zero bytes passes. The length check is worth keeping. The content check belongs next to it.

The fix is to split the method into one test per path. `sendsTextWithEmoji` keeps the emoji panel steps and the "[f001] hi" assertion unchanged. `sendsPictureAndOpensIt` picks the photo, asserts the MesImage body under upload.example:9098/uploads/, and opens the viewer. `sendsVoice` records, asserts the MesAudio body under files.example:9098/uploads/, and checks the uploaded file. `pictureUploadFailureShowsToastAndSendsNothing` and `voiceUploadFailureShowsToastAndSendsNothing` each stop the backend before their one attempt.

`setUp` already creates fresh users, a fresh roster entry and a fresh `Backend` for every test, so each new test starts from a clean conversation. The cost is that setup runs five times instead of once. Clear failure reports justify that.

To avoid copying the same steps into several tests, the shared sequences become private helpers next to `row` and `nextBody`. One writes the 40×30 PNG and registers `Gallery` under "media". One clicks `ib_chat_image`, takes the started-for-result intent and delivers the `content://media/external/images/media/1?path=` result. One switches to voice mode and returns the `chat_voice` view. One records: it sends ACTION_DOWN, writes the given bytes into the `audioFile` of the activity's `voiceRecorder` through reflection, and sends ACTION_UP. One waits for a toast with the existing loop of up to 50 looper runs of 100. The last checks that nothing reaches the peer.

Voice mode and recording are kept as separate helpers on purpose. The failure test must switch to voice mode while the backend still runs, or at least before the attempt. Tapping `ib_chat_voice` a second time could switch the input back to text. With separate helpers, each test taps it exactly once.

I considered keeping one method and wrapping each section so that a failure would not stop the rest. That works against JUnit. Separate methods report failures by name and need no shared variables. I also considered deleting the reflection and the hand-written bytes. They stay, because the host's MediaRecorder writes nothing and the comment saying so still holds, now inside the recording helper.

Row indexes change with the split. In the picture test the photo is the only message sent, so the viewer step reads `row(chat, 0)` instead of `row(chat, 1)`. Its comment must stop claiming that row 0 holds the text message. With a fresh user and an empty conversation, the picture should be the first and only row. That relies on the conversation being empty for a brand-new buddy, which setUp provides.

For the no-delivery check, the test runs the looper in short steps and asserts that `got.pollResult()` is null after each one. That gives any work the app may still have posted a chance to run. Without this loop, the check could pass before a late send even happened. `ShadowToast.reset()` is no longer needed, because each failure test sees only its own toast. `tearDown` still calls `backend.stop()` after these tests have stopped the backend themselves. The old method already stopped the backend before tearDown as well, so this is not new.

The uploaded voice file is now bound to a local. The test keeps `assertEquals(3, uploaded.length())` and adds `assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(uploaded.toPath()))`. That needs static imports for `assertArrayEquals` and `assertNull` next to the existing `assertEquals`. The file header gains a sentence saying that each way of sending, and each failed upload, has its own test.

Two examples show the difference. Suppose the picture upload returns no body. Today `nextBody()` gives null after 500 polls, `image.startsWith` fails, and the text test is the only thing confirmed to work. After the split, only `sendsPictureAndOpensIt` fails, while `sendsVoice` and both failure tests still run and report. Second, suppose a failed voice upload still sends a MesAudio body. Today the toast appears and the method passes. After the split, `assertNothingSent` polls that body from `got` and fails.

Nothing is loosened. Every assertion of the old method reappears in one of the new tests with the same expected strings and prefixes. The only changes are the viewer's row index, which follows from the smaller conversation, and two checks that are stronger than before. `receivedMessageIsStoredShownNotifiedCopiedAndForwarded` stays as it is.

@@ -4,12 +4,15 @@
  * then adds the buddy to the app's roster with a nickname and waits for the roster entry to
  * appear. Finally it starts the Backend and reports external storage as mounted. The tests open
  * ChatActivity for the buddy's full address and drive emoji, picture, voice, viewing, copying and
- * forwarding. Between steps they run the main looper until the peer's collector has a message or
- * the list has bound its rows.
+ * forwarding. Each way of sending, and each failed upload, has a test of its own, so one broken
+ * path does not hide the others. Between steps they run the main looper until the peer's collector
+ * has a message or the list has bound its rows.
  */
 package com.zalrivex.app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,8 +156,59 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void sendsTextWithEmojiPictureAndVoice() throws Exception {
+    private File photo() throws Exception {
+        // Writes a 40×30 PNG into www. The gallery result points at it through the "path" parameter.
+        File photo = www.newFile("photo.png");
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return photo;
+    }
+
+    private void pickPhoto(ChatActivity chat, File photo) throws Exception {
+        // The image button starts a picker for a result. The result's data uri carries the photo's
+        // path.
+        chat.findViewById(R.id.ib_chat_image).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1?path=" + photo)));
+    }
+
+    private View talk(ChatActivity chat) {
+        // The voice button switches the input to the talk view. Each test taps it once.
+        chat.findViewById(R.id.ib_chat_voice).performClick();
+        return chat.findViewById(R.id.chat_voice);
+    }
+
+    private void record(ChatActivity chat, View talk, byte[] content) throws Exception {
+        // ACTION_DOWN on the talk view starts recording. ACTION_UP stops it, uploads the file and
+        // sends the message.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The recorder and the file it writes to are private, so reflection reaches the recording
+        // file of the VoiceRecorder in use.
+        Field recorder = ChatActivity.class.getDeclaredField("voiceRecorder"), file = VoiceRecorder.class.getDeclaredField("audioFile");
+        recorder.setAccessible(true);
+        file.setAccessible(true);
+        // the host's MediaRecorder records nothing: the recording is put where it writes
+        Files.write(((File) file.get(recorder.get(chat))).toPath(), content);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 50 && !ShadowToast.showedToast(text); i++) AppStart.runLooper(100);
+        assertTrue(ShadowToast.showedToast(text));
+    }
+
+    private void assertNothingSent() throws Exception {
+        // Runs the looper in short steps so that any send work the app still has posted gets to
+        // run. Nothing may reach the peer.
+        for (int i = 0; i < 25; i++) {
+            AppStart.runLooper(20);
+            assertNull(got.pollResult());
+        }
+    }
+
+    @Test
+    public void sendsTextWithEmoji() throws Exception {
         ChatActivity chat = open();
         // This opens the emoji panel, taps the first item on its first page and appends " hi". The
         // peer receives the text "[f001] hi".
@@ -164,46 +218,20 @@
         ((EditText) chat.findViewById(R.id.chat_edit_input)).append(" hi");
         chat.findViewById(R.id.chat_btn_send).performClick();
         assertEquals("[f001] hi", nextBody());
-
-        File photo = www.newFile("photo.png");
-        // Writes a 40×30 PNG. The gallery result points at it through the "path" parameter.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        chat.findViewById(R.id.ib_chat_image).performClick();
-        // The image button starts a picker for a result. The result's data uri carries the photo's
-        // path.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1?path=" + photo)));
+    }
+
+    @Test
+    public void sendsPictureAndOpensIt() throws Exception {
+        ChatActivity chat = open();
+        pickPhoto(chat, photo());
         // The picture is uploaded, and then a JSON body is sent: MesType MesImage with a path
         // under upload.example:9098/uploads/.
         String image = nextBody();
         assertTrue(image, image.startsWith("{\"MesType\":\"MesImage\",\"path\":\"http://upload.example:9098/uploads/"));
 
-        chat.findViewById(R.id.ib_chat_voice).performClick();
-        View talk = chat.findViewById(R.id.chat_voice);
-        // ACTION_DOWN on the talk view starts recording. ACTION_UP below stops it, uploads the
-        // file and sends the message.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The recorder and the file it writes to are private, so reflection reaches the recording
-        // file of the VoiceRecorder in use.
-        Field recorder = ChatActivity.class.getDeclaredField("voiceRecorder"), file = VoiceRecorder.class.getDeclaredField("audioFile");
-        recorder.setAccessible(true);
-        file.setAccessible(true);
-        // the host's MediaRecorder records nothing: the recording is put where it writes
-        Files.write(((File) file.get(recorder.get(chat))).toPath(), new byte[] { 1, 2, 3 });
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        String voice = nextBody();
-        // Voice messages use MesType MesAudio, and their path is under
-        // files.example:9098/uploads/, which is the Backend's address.
-        assertTrue(voice, voice.startsWith("{\"MesType\":\"MesAudio\",\"path\":\"http://files.example:9098/uploads/"));
-        // The file name is the text between the last '/' and the body's last two characters, "}.
-        // The uploaded copy in www/uploads must have the same 3 bytes that were written.
-        assertEquals(3, new File(www.getRoot(), "uploads/" + voice.substring(voice.lastIndexOf('/') + 1, voice.length() - 2)).length());
-
-        // Row 0 holds the text message and row 1 the picture. Tapping the picture opens
+        // The picture is the conversation's only message, so it is row 0. Tapping it opens
         // ChatImageActivity, which must load a drawable within the looper run.
-        View sentImage = row(chat, 1).findViewById(R.id.iv_sendchat_image);
+        View sentImage = row(chat, 0).findViewById(R.id.iv_sendchat_image);
         assertEquals(View.VISIBLE, sentImage.getVisibility());
         sentImage.performClick();
         Intent viewer = shadowOf(chat).getNextStartedActivity();
@@ -211,21 +239,45 @@
         ChatImageActivity big = Robolectric.buildActivity(ChatImageActivity.class, viewer).setup().get();
         AppStart.runLooper(500);
         assertTrue(((ImageView) big.findViewById(R.id.iv_chat_image)).getDrawable() != null);
-
-        // With the backend stopped, a second picture and then a second recording both end in the
-        // 发送失败 toast. ShadowToast.reset() between them makes the second check see only a new
-        // toast.
+    }
+
+    @Test
+    public void sendsVoice() throws Exception {
+        ChatActivity chat = open();
+        record(chat, talk(chat), new byte[] { 1, 2, 3 });
+        String voice = nextBody();
+        // Voice messages use MesType MesAudio, and their path is under
+        // files.example:9098/uploads/, which is the Backend's address.
+        assertTrue(voice, voice.startsWith("{\"MesType\":\"MesAudio\",\"path\":\"http://files.example:9098/uploads/"));
+        // The file name is the text between the last '/' and the body's last two characters, "}.
+        // The uploaded copy in www/uploads must have the same 3 bytes that were written.
+        File uploaded = new File(www.getRoot(), "uploads/" + voice.substring(voice.lastIndexOf('/') + 1, voice.length() - 2));
+        assertEquals(3, uploaded.length());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(uploaded.toPath()));
+    }
+
+    @Test
+    public void pictureUploadFailureShowsToastAndSendsNothing() throws Exception {
+        // With the backend stopped, the picked picture ends in the 发送失败 toast and the peer
+        // receives no message for it.
+        ChatActivity chat = open();
+        File photo = photo();
         backend.stop(); // uploads fail
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1?path=" + photo)));
-        for (int i = 0; i < 50 && !ShadowToast.showedToast("发送失败"); i++) AppStart.runLooper(100);
-        assertTrue(ShadowToast.showedToast("发送失败"));
-        ShadowToast.reset();
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Files.write(((File) file.get(recorder.get(chat))).toPath(), new byte[] { 1, 2, 3 });
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        for (int i = 0; i < 50 && !ShadowToast.showedToast("发送失败"); i++) AppStart.runLooper(100);
-        assertTrue(ShadowToast.showedToast("发送失败"));
+        pickPhoto(chat, photo);
+        awaitToast("发送失败");
+        assertNothingSent();
+    }
+
+    @Test
+    public void voiceUploadFailureShowsToastAndSendsNothing() throws Exception {
+        // With the backend stopped, the recording ends in the 发送失败 toast and the peer receives
+        // no message for it.
+        ChatActivity chat = open();
+        View talk = talk(chat);
+        backend.stop(); // uploads fail
+        record(chat, talk, new byte[] { 1, 2, 3 });
+        awaitToast("发送失败");
+        assertNothingSent();
     }
 
     @Test
